The following-feed tests stop checking too early. The reload test waits until 7 rows exist and then ends, so a later load that appends page 1 again would go unnoticed. The empty-page test counts 5 rows but never checks that they are the same rows in the same order. The picker test never confirms that the picker goes away or that a one-post feed stops paging.

Every feed in these tests should be scrolled to its end. Each test should then confirm that paging stops, that the row count stays put, and that the rows loaded earlier are unchanged.

The three tests share one weakness: they observe the feed at a single moment and stop. In the reload test, the check after scrolling is `waitFor("page 2", () -> adapter.getData().size() == 7)`. That condition is true the instant page 2 lands, and the test is then over. Suppose the feed, after coming back to the tab, kept a stale page counter and asked for page 1 again on the next scroll. The data would grow from 7 to 12, but only after the test had already passed. The comment above that block promises "no page duplicated", and nothing enforces it.

The empty-page test has a similar gap. It waits for `LoadMoreStatus.End` and then asserts `adapter.getData().size()` is 5. Its own comment says the empty page "leaves the 5 rows and the list in place". A size check cannot tell the original five rows from five different ones. An empty response handled by `setList` instead of `addData` could replace the data, and a later refill of the same size would still pass.

The picker test follows tutor 2, whose feed holds one free video, and checks that single row. The file header says picking a tutor "swaps the picker for that tutor's feed". Only the feed half of that swap is asserted, since `ll_un_concern_home` is checked as shown before submitting and never checked afterwards. That feed is also shorter than one page, and nothing shows that paging ends on it rather than spinning or reloading.

I keep the test structure and the `feed(main)` helper as they are, and sharpen each test toward its end state. For comparing rows I add a small private helper, `names(feed, count)`. It binds rows 0 to count-1 with the existing `row` helper and collects the course name from `tv_classname_recommend_home` through `text`, in order. I wrap the result of `text` in `String.valueOf`, so the list is a `List<String>` whatever `text` returns.

Comparing the names of the first five rows before and after a load is cheap. It catches replacement, reordering and page-1 duplication at the top. It also reuses the exact view id the picker test already reads.

I considered comparing the adapter's data items directly, or putting them into a set to look for duplicates. The item type's equality is defined elsewhere. If it is identity, a refetched copy of page 1 would look distinct and the check would prove nothing. Course names are visible data and do not depend on that.

Binding rows to read names must not itself trigger load-more, or the "before" snapshot would race a load. The existing tests trigger paging by binding `getItemCount() - 1`, which is probably the load-more footer. With 5 data rows and a footer, the adapter has 6 items. Binding positions 0 to 4 therefore probably stays below the trigger point, and only the explicit last-row bind pages. I still take each snapshot only at moments where the data size is pinned: right after `feed(main)` has waited for exactly 5, or after `End`.

In the empty-page test, I take a `names(feed, 5)` snapshot before binding the last row, and compare it after `End` is reached. Then I bind the last row once more. The status must still be `LoadMoreStatus.End` and the data still 5, showing that a scroll past the end asks for nothing more. With the present lines, a feed that swapped its five rows for five others would pass. With the new lines, the name lists differ and the test fails.

In the reload test, the first `feed(main)` call already waits for page 1. I keep its result as `firstPage = names(feed(main), 5)`. After leaving and returning, the reloaded page 1 must produce the same list, which checks the "page 1 again" comment instead of trusting it. After the size reaches 7, I bind the last row again and wait for `End`.

The feed may end paging itself when page 2 comes back short (2 rows against a page of 5), or it may need one more empty request. Either way, waiting for `End` after a bind covers both. At that point the data must still be exactly 7, and the first five names must still equal `firstPage`. For tutor 4's seven videos, the present test passes as soon as 7 rows exist. The new test fails if a further load pushes the count to 12, or puts a different page at the top.

In the picker test, once the feed shows its one post, I assert that `ll_un_concern_home` is no longer shown. I then bind the adapter's last row and wait for `End`. The data must still be 1 row and row 0 must still read "品牌营销实战". A short feed might be ended by the client without any request, or by an empty second page. Waiting on the status accepts both, which is all the test should pin down. These assertions need `assertFalse` and `ArrayList`, so I add those imports. I also extend the header comment so it describes what every test now checks at the end of its feed.

@@ -3,7 +3,8 @@
  * submitting without a choice only gives a hint toast, and picking a tutor swaps the picker for
  * that tutor's feed. The feed helper switches to tab 1 and waits until exactly one first page of 5
  * is loaded. The other two tests rely on it to check the end of paging and the reload after
- * leaving the tab.
+ * leaving the tab. Every test scrolls each feed to its end and checks that paging stops there
+ * with the same rows, in the same order, that were loaded before.
  */
 package com.talbedex.kunlun.home;
 
@@ -23,9 +24,11 @@
 
 import backend.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The following feed; with no follows, pick interests and tutors first. */
@@ -60,6 +63,14 @@
         View post = row(feed, 0);
         assertEquals("品牌营销实战", text(post, R.id.tv_classname_recommend_home));
         assertEquals("已关注", text(post, R.id.tv_attention_recommend_home));
+        // The picker gives way to the feed, and a feed shorter than one page ends on its first
+        // scroll with its single row kept.
+        assertFalse(main.findViewById(R.id.ll_un_concern_home).isShown());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
+        row(feed, adapter.getItemCount() - 1);
+        waitFor("load end", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("品牌营销实战", text(row(feed, 0), R.id.tv_classname_recommend_home));
     }
 
     /** The following tab of main, once its first page of 5 has loaded. */
@@ -71,6 +82,15 @@
         return main.findViewById(R.id.rv_attention_concern_home);
     }
 
+    /** The course names of the first count rows of feed, in order. */
+    private List<String> names(RecyclerView feed, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.valueOf(text(row(feed, i), R.id.tv_classname_recommend_home)));
+        }
+        return names;
+    }
+
     @Test
     public void anEmptyLaterPageEndsLoadMoreAndKeepsTheRows() {
         // The three tutors have 2 + 1 + 2 = 5 free videos, which fill page 1 exactly. The next
@@ -79,12 +99,18 @@
         MainActivity main = start(MainActivity.class, new Intent());
         RecyclerView feed = feed(main);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
+        List<String> before = names(feed, 5);
         // Binding the last row triggers load-more. The empty page sets the status to End and
-        // leaves the 5 rows and the list in place.
+        // leaves the same 5 rows, in the same order, and the list in place.
         row(feed, adapter.getItemCount() - 1);
         waitFor("load end", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(5, adapter.getData().size());
+        assertEquals(before, names(feed, 5));
         assertTrue(feed.isShown());
+        // A further scroll past the end asks for nothing more.
+        row(feed, adapter.getItemCount() - 1);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(5, adapter.getData().size());
     }
 
     @Test
@@ -93,13 +119,20 @@
         loginAs("13800000005").set("concern.tutor").add("4"); // 赵敏: 7 free videos
         MainActivity main = start(MainActivity.class, new Intent());
         ViewPager2 tabs = main.findViewById(R.id.vp2_home);
-        feed(main);
-        // Leaving the tab and coming back reloads page 1, so the helper again waits for 5 rows.
-        // Scrolling then has to reach exactly 7, with no page duplicated.
+        List<String> firstPage = names(feed(main), 5);
+        // Leaving the tab and coming back reloads page 1, so the helper again waits for 5 rows,
+        // which must be the same rows as before. Scrolling then has to reach exactly 7, with no
+        // page duplicated.
         tabs.setCurrentItem(0, false);
         RecyclerView feed = feed(main); // back on the tab: page 1 again
+        assertEquals(firstPage, names(feed, 5));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
         row(feed, adapter.getItemCount() - 1);
         waitFor("page 2", () -> adapter.getData().size() == 7);
+        // Page 2 is the last: paging ends there, the 7 rows stay and page 1 is still on top.
+        row(feed, adapter.getItemCount() - 1);
+        waitFor("load end", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(7, adapter.getData().size());
+        assertEquals(firstPage, names(feed, 5));
     }
 }
